When a fragment is passed to the logger and that fragment is an anonymous class, its simple class name is empty. Its entries then go out under a blank Android tag and cannot be told apart or filtered in logcat. Such fragments should still get a tag that identifies them.

Both tag-producing paths, `write` and `logExceptionDetail`, compute the tag the same way. When a fragment is given they use `fragment.getClass().getSimpleName()`. Otherwise they use `clazz.getName()`. For an anonymous subclass such as `new Fragment() { ... }`, `getSimpleName()` returns an empty string. So every `Log.i`, `Log.w` or `Log.e` call whose tag is taken from that fragment gets `""` as its tag. The entries carry no origin and cannot be filtered by tag. The `clazz.getName()` branch has no such gap, because a binary class name is never empty.

I want one place that decides the tag, so the two copies cannot drift apart. I'll add a small private helper that both methods call. When a fragment is given it returns the simple name if that is non-empty. If the simple name is empty, it returns the fragment class's full `getName()`, which for an anonymous class is the enclosing class name plus a `$` index, like `Outer$1`. That keeps today's short tags for every named fragment. I could fall back to `clazz.getName()` instead, but that would label the entry with the caller rather than the fragment, and a fragment-specific tag is what was asked for. For the emptiness check I'll use `StringHelper.isEmpty`, which the file already uses for messages.

Take an anonymous fragment declared inside `Outer`. Calling `logInfo(Outer.class, fragment, "x")` today sends two `Log.i("", ...)` lines. With the helper the tag becomes `Outer$1`, and the header and message lines are unchanged. For a named fragment `PayFragment` the tag stays `PayFragment`. With a null fragment it stays `clazz.getName()`, so every existing class-only call, including the `logException(getClass(), e)` calls in the crash handlers, gets exactly the tags it gets today.

The null-exception warning lines in `logExceptionDetail` also use the helper. The stack-trace `Log.e` there uses it too. The `e.getMessage()` line still goes through the class-only overload and is unaffected. A test should check three things: an anonymous fragment yields its binary name, a named fragment yields its simple name, and a null fragment yields the caller's full class name.

@@ -88,9 +88,25 @@
         Logger.logError(clazz, null, message);
     }
 
+    /**
+     * Picks the Android log tag: the fragment's simple class name when a fragment is given,
+     * otherwise the caller's full class name. Anonymous fragment classes have an empty simple
+     * name, so they fall back to the fragment class's full name instead of an empty tag.
+     */
+    private static String resolveTag(Class clazz, Fragment fragment) {
+        if(fragment != null) {
+            String simpleName = fragment.getClass().getSimpleName();
+            if(!StringHelper.isEmpty(simpleName)) {
+                return simpleName;
+            }
+            return fragment.getClass().getName();
+        }
+        return clazz.getName();
+    }
+
     private static void logExceptionDetail(Class clazz, Fragment fragment, Exception e) {
         if(Logger.enabled) {
-            String tag = fragment != null ? fragment.getClass().getSimpleName() : clazz.getName();
+            String tag = Logger.resolveTag(clazz, fragment);
             if(e != null) {
                 // The message goes through the class-only logInfo overload, so it carries the
                 // class-name tag even when a fragment was passed.
@@ -128,7 +144,7 @@
                 message = "warning: log is empty.";
             }
 
-            String tag = fragment != null ? fragment.getClass().getSimpleName() : clazz.getName();
+            String tag = Logger.resolveTag(clazz, fragment);
             for(String line : (List<String>) Logger.buildMessages(message, level, tag)) {
                 // Level 1 or below goes to Log.i, 3 or above to Log.e, and 2 to Log.w; for
                 // example, level 5 is sent with Log.e although buildMessages names it warning.
